The asynchronous database log worker in batch mode flushes its buffered records once the fetch size is reached or once more than 6000 ms have passed since the last execution. That 6000 ms limit is fixed in the code. Deployments cannot trade latency for larger batches, and they cannot switch the time trigger off. The worker should accept an optional flush interval in milliseconds. A value of 0 or less should mean that only the record count, an idle pass or closing the worker flushes. Callers that give no interval must keep today's 6000 ms behaviour exactly.

In batch mode, `process` adds each record to the list for its id and increments `_nFetchSize`. It then calls `executeIDO()` when either of two conditions holds: the count has reached `getMaxFetchSize()`, or `System.currentTimeMillis() - _lLastFatchTime` is greater than the literal 6000. The count side is configurable, because the fetch size comes in through the constructor. The time side is not. A literal in the middle of the condition is the only thing that decides how stale a partial batch may become before the next arriving record pushes it out.

That is a real gap for the worker's main job, which is to trade latency against the number of round trips and commits. Suppose a system writes a steady trickle of log records and wants large batches. It gets a flush at least every six seconds while records keep arriving, whatever fetch size it picks. A system that wants near-real-time rows in the table cannot shorten the wait below six seconds without dropping to fetch size 1. Fetch size 1 also turns off the transaction and the batch execution entirely. The interval is a separate knob and should be settable as one.

I plan to add a second constructor that takes a `long flushInterval` after the fetch size. The existing three-argument constructor stays and delegates to it with a public constant `DEFAULT_FLUSH_INTERVAL` of 6000. The creator builds the worker with the three-argument form, reading the fetch size from the "fatchsize" setting with a default of 10. Through the delegating constructor, that call keeps exactly the timing it has today. Reading a new key in the creator is a separate step outside this class. It can then use the four-argument constructor.

I considered a setter instead of a constructor argument. However, every other setting of this worker is fixed at construction, and the object is handed to a thread executor right after it is built. A mutable field read on another thread would invite visibility questions that a constructor-set value avoids. A getter, `getFlushInterval()`, sits next to `getMaxFetchSize()` so that the creator or a test can read back what the worker uses.

Next is what a value of 0 or less means. Taken literally, an interval of 0 would make the time check true for any record that arrives even one millisecond after the last execution. That almost always means flushing every record, the behaviour of fetch size 1 but with a transaction around each one. Nobody wants that as a setting. A negative interval would make the check always true. I would rather give both a useful meaning: an interval below 1 disables the time trigger. Flushing then happens only when the count reaches the fetch size, when `processWhiteObject` runs, or when `close` runs. The constructor stores the value as given, so the getter reports what was passed. The check interprets it.

To keep `process` readable, I move the condition into a small private `isFlushDue()`. It first returns true when `_nFetchSize >= getMaxFetchSize()`, the same comparison as now. It returns false when `_lFlushInterval < 1`. Otherwise it returns whether `System.currentTimeMillis() - _lLastFatchTime` is greater than `_lFlushInterval`. The strict "greater than" stays as it is, so the default case flushes at exactly the same moments as the current line. `process` then calls `isFlushDue()` where the long condition stood.

Here is an example with the creator's default fetch size of 10. Three records for one id are buffered, and a fourth arrives 7000 ms after the last execution. Today the count check fails (4 < 10), but 7000 > 6000, so all four are flushed. With the three-argument constructor the same happens, because the interval is 6000. With an interval of 30000, the same fourth record is only buffered. The tenth record still triggers the flush through the count. A record arriving more than 30000 ms after the last execution would also trigger it. With an interval of 0, the fourth record is buffered no matter how long the worker waited. Only the tenth record, an idle pass or `close` writes them.

The timer itself does not change. `_lLastFatchTime` is set in the constructor. The `finally` of `executeIDO(JexDataLinkedList)` still resets it after every list run, including test-mode runs and failed runs. The interval is therefore still measured from the last execution attempt, not from the first buffered record. I keep that reference point deliberately. Measuring from the oldest buffered record would be a different feature and would need a second timestamp.

Non-batch mode is unaffected. With a fetch size of 0 or 1, `_nMaxFetchSize` is 1. `process` goes straight to `executeIDO(data)` and never reaches `isFlushDue()`, so any interval passed alongside is stored but has no effect. I will say so in the constructor's comment so that nobody expects the interval to delay single-record writes.

Several comments describe the fixed limit and become wrong once it is configurable. The class header says batches flush when "more than 6000 ms have passed". I will reword it to refer to the flush interval, note its 6000 ms default, and mention that it can be disabled. The comment above the condition in `process` ends with "the tenth buffered record triggers the flush even under 6000 ms". It should instead say the tenth record flushes even before the interval has passed. It should also say that the interval is only checked when a record arrives, which remains true. The comment in `executeIDO(JexDataLinkedList)` about resetting "the flush timer" is still accurate and needs nothing.

The new field `_lFlushInterval` gets a short javadoc stating the unit and the disabling rule, like the javadoc already on `_nFetchSize`. It is initialised to `DEFAULT_FLUSH_INTERVAL` as well as set in the constructor. This matches how `_nMaxFetchSize` and `_lLastFatchTime` carry initialisers that the constructor then overwrites. I declare the constant at the top of the class, so it is defined before the field initialiser that uses it, which reads naturally.

Edge cases worth a thought: a very large interval such as `Long.MAX_VALUE` is safe. The difference between two `currentTimeMillis` values can never exceed it, so the check simply never fires. The behaviour is the same as disabling, without relying on the special case. Combining a disabled interval with a worker that never gets an idle pass means records wait until the fetch size is reached or the worker is destroyed. That is the documented consequence of the setting, and `destroy` still calls `close`, which runs `executeIDO()` first.

A test should pin down these points. The three-argument constructor reports an interval of 6000. In batch mode, a record arriving after the interval flushes a partial buffer, and one arriving before it does not. An interval of 0, or a negative one, never flushes on time, yet still flushes on the fetch-size count. A worker built with a fetch size of 1 writes each record immediately whatever interval it was given. Test mode on the handler makes these checks possible without a database, because `executeIDO(JexDataLinkedList)` returns early but still closes the list and resets the timer.

@@ -2,7 +2,8 @@
  * Writes log records to a database through one lazily opened system connection, either one record
  * at a time or, when the fetch size exceeds 1, in batches inside a transaction. In batch mode,
  * process buffers records per record id in _dataMap and flushes every buffered list once the
- * shared count reaches the fetch size or more than 6000 ms have passed since the last execution. A
+ * shared count reaches the fetch size or more than the flush interval (6000 ms unless another is
+ * given; 0 or less disables the time trigger) has passed since the last execution. A
  * failed batch is rolled back, the connection is dropped, and its records are retried one by one.
  * Records that still fail are marked with error data and handed to the handler's createFileLog.
  */
@@ -27,6 +28,11 @@
 
 public class JexASyncDBLogWorker implements IJexWorker {
 
+	/**
+	 * Flush interval in milliseconds used when the worker is created without one.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 6000L;
+
 	private JexLogger LOG = null;
 
 	private JexConnection _con = null;
@@ -38,6 +44,13 @@
 	private Map<String, JexDataLinkedList> _dataMap = new HashMap<String, JexDataLinkedList>();
 
 	private int _nMaxFetchSize = 1;
+
+	/**
+	 * Milliseconds after the last execution beyond which an arriving record flushes the buffer in
+	 * batch mode; 0 or less disables the time trigger, so only the fetch size, processWhiteObject
+	 * and close flush.
+	 */
+	private long _lFlushInterval = DEFAULT_FLUSH_INTERVAL;
 
 	private long _lLastFatchTime = System.currentTimeMillis();
 
@@ -50,9 +63,23 @@
 	
 	private Thread _currentThread =null;
 
+	/**
+	 * Creates a worker that, in batch mode, flushes once fetchSize records are buffered or more than
+	 * DEFAULT_FLUSH_INTERVAL ms have passed since the last execution.
+	 */
 	public JexASyncDBLogWorker(JexASyncDBHandler handler, JexLogger logger, int fetchSize) {
+		this(handler, logger, fetchSize, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Creates a worker with an explicit flush interval in milliseconds. The interval only matters in
+	 * batch mode; a value of 0 or less disables the time trigger so a partial batch waits for the
+	 * fetch size, processWhiteObject or close.
+	 */
+	public JexASyncDBLogWorker(JexASyncDBHandler handler, JexLogger logger, int fetchSize, long flushInterval) {
 		// A fetch size of 0 or less is raised to 1, which makes the worker non-batch.
 		_nMaxFetchSize = Math.max(fetchSize, 1);
+		_lFlushInterval = flushInterval;
 		_lLastFatchTime = System.currentTimeMillis();
 		_handler = handler;
 		LOG = logger;
@@ -86,6 +113,13 @@
 
 	public int getMaxFetchSize() {
 		return _nMaxFetchSize;
+	}
+
+	/**
+	 * Returns the flush interval in milliseconds as given; 0 or less means the time trigger is off.
+	 */
+	public long getFlushInterval() {
+		return _lFlushInterval;
 	}
 
 	public void close() {
@@ -121,13 +155,24 @@
 			JexDataLinkedList list = getJexDataLinkedList(data.get_Id());
 			list.add(data);
 			_nFetchSize++;
-			// The time limit is checked only when a record arrives, so a quiet worker flushes
+			// The flush interval is checked only when a record arrives, so a quiet worker flushes
 			// through processWhiteObject or close. With a fetch size of 10, the tenth buffered
-			// record triggers the flush even under 6000 ms.
-			if (_nFetchSize >= getMaxFetchSize() || (System.currentTimeMillis() - _lLastFatchTime) > 6000) {
+			// record triggers the flush even before the interval has passed.
+			if (isFlushDue()) {
 				executeIDO();
 			}
 		}
+	}
+
+	private boolean isFlushDue() {
+		if (_nFetchSize >= getMaxFetchSize()) {
+			return true;
+		}
+		// An interval of 0 or less leaves flushing to the fetch size, processWhiteObject and close.
+		if (_lFlushInterval < 1) {
+			return false;
+		}
+		return (System.currentTimeMillis() - _lLastFatchTime) > _lFlushInterval;
 	}
 
 	private JexDataLinkedList getJexDataLinkedList(String id) {
